A media package records which sources each output came from and which outputs each publishing destination consumed, but only in one direction. There is no way to ask which outputs a given source fed, which destinations used a given output, or which sources a destination ultimately rests on, so every caller has to loop over the maps and match entries itself. An output's processing history is also split across three separate accessors. The package should answer these lineage questions directly, keeping keys and order consistent with the existing maps.

The interface describes a capture as three maps: sources, outputs and publishing destinations. The links between them point one way only. An `Output` holds the list of `Source` objects it was made from, and a `Destination` holds the set of `Output` objects it consumed. Nothing goes the other way, and nothing spans more than one hop.

That matters because the questions people ask of a finished capture mostly run backwards or across. Which products depend on the screen source? Did the web destination use the audio output? Which sources ended up in a given publication? Today each of these means a hand-written loop over `getOutputs()` or `getPublishing()` and a membership test against the lists on each element. Code that helps with media packages already walks `_mediaPackage.getOutputs().entrySet().stream()` and iterates over `MediaPackage.MediaPackageElement` values. That is the same kind of traversal, and it would be written again for each new question.

The processing history of an output has the same problem. `getPreProcessing()`, `getNode()` and `getPostProcessing()` are three separate accessors. The element documentation says the node is the graph node that made the element, so the natural order is the pre-processing nodes, then that node, then the post-processing nodes. A caller that wants the whole chain has to know this and stitch the pieces together, and handle the `Optional` node on top.

I want the answers to sit where the data lives. The package-wide questions belong on the interface as default methods, because only the package can see all three maps. The single-element questions belong on the element classes. So `Output` gets a membership test against its own sources and the combined chain. `Destination` gets a membership test against what it consumed and a filter over its own outputs by source.

One alternative is to keep reverse maps inside the package, filled in when sources, outputs and destinations are set or attached. That would make lookups cheap. But the interface has no setters for the maps, only `attach`, and the implementations own their storage. Reverse indexes would have to be kept in step in every implementation and through deserialization. Default methods that derive the answer from the existing maps on each call need nothing from implementers and cannot drift out of date. Packages hold a handful of sources and outputs, so a linear scan costs nothing worth caching.

Another option is to return plain lists. I would rather keep the keys. Outputs and destinations are identified by their map keys, and an output's entry name is not the same thing as its key. So `getOutputsOf(Source)` returns a map keyed as in `getOutputs()`, and `getConsumersOf(Output)` returns one keyed as in `getPublishing()`. I collect into a `LinkedHashMap` so the result keeps the iteration order of the map it was filtered from. The merge function in `Collectors.toMap` can never fire, because the keys come from a single map. It is there only because the four-argument overload needs it to accept a map supplier.

`getSourcesOf(Destination)` spans two hops. It flattens the sources of every consumed output into a `LinkedHashSet`. A source shared by two consumed outputs appears once, in the order it was first met. The order follows the consumed set, which is an `ImmutableSet` and keeps insertion order, and then each output's source list.

All the membership tests go through `contains` on the element's own collections, which are Guava collections once set and empty JDK collections before. In this file, `Source`, `Output` and `Destination` do not override `equals`, so the match is by identity unless a subclass defines its own. This is the main edge case. It only gives the right answer if the `Source` objects inside an output's list are the very instances held in `getSources()`, or compare equal to them. The serializer has its own element subclasses, and I still have to check that deserialization links outputs to the shared source instances rather than building copies. If it builds copies, every lookup would come back empty. I am not changing equality here, because that would affect every set and map these objects already sit in.

Nulls need no special handling. `ImmutableList.contains(null)` and `ImmutableSet.contains(null)` return false, so passing null gives an empty result rather than an exception. The collections can never hold null anyway, since they are either the empty defaults or built with `copyOf`. The chain uses an `ImmutableList.Builder`: it adds the pre-processing nodes, then the node only when `getNode()` is present, then the post-processing nodes. A missing node simply drops out of the middle.

As an example, take sources S1 under "cam" and S2 under "screen". Output "video" has sources [S1, S2], "audio" has [S1], and "slides" has [S2]. Destination "web" consumes {video}. Today, asking for the outputs of S2 means looping over the three outputs and testing `getSources().contains(S2)` on each. With the new methods, `getOutputsOf(S2)` returns {video, slides} in that order. `getConsumersOf(audio)` returns an empty map and `getConsumersOf(video)` returns {web}. `getSourcesOf(web)` returns [S1, S2].

For the chain, an output with pre-processing [A], node N and post-processing [B, C] gives [A, N, B, C]. If the node was never set, it gives [A, B, C]. The three existing getters still return exactly what they return now.

Everything is additive. `getSources`, `getOutputs`, `getPublishing`, `attach` and every existing element accessor keep their signatures and results. Code calling `attach` or streaming over `getOutputs()` is unaffected, and the subclasses that call the protected setters such as `setSourceID` or `setConsumes` still compile. The one risk is a name clash. If an implementation of `MediaPackage` or a subclass like the serializer's `DestinationImpl` already declared a method with one of these names and a different signature, it would stop compiling. That is probably not the case, but it needs a compile check across the modules. I also update the interface and class comments so they mention the lookups, and keep the descriptions of the existing members as they are.

A test should build the example package above with plain subclasses of the element classes, since their setters are protected. It should assert the exact keys and order returned by `getOutputsOf` and `getConsumersOf`, including the empty-map case. It should check that `getSourcesOf` drops the duplicate S1 when two consumed outputs share it. For the chain, it should cover both a present and an absent node. Another test should confirm `Destination.getOutputsOf` filters the destination's own outputs by source while keeping their keys. A serializer round trip should show that lookups still find matches after reading a package back, which covers the identity concern above.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +21,9 @@
 /**
  * The result of a capture: an ID, a title, a creation date, optionally a root folder and the
  * processing graph, the sources that were captured, the outputs made from them and the publishing
- * destinations that consumed those outputs.
+ * destinations that consumed those outputs. Besides the forward links held by outputs and
+ * destinations, the package answers the reverse questions: which outputs came from a source,
+ * which destinations consumed an output and which sources a destination rests on.
  */
 public interface MediaPackage {
 
@@ -45,6 +49,39 @@
      * @param element The element that describes the output
      */
     public void attach(String key, Element element);
+
+    /**
+     * Finds the outputs that were made from a source.
+     * @param source The source, as held in {@link #getSources()}
+     * @return the outputs that list the source among their sources, keyed and ordered as in {@link #getOutputs()}
+     */
+    public default Map<String, Output> getOutputsOf(Source source) {
+        return getOutputs().entrySet().stream()
+                .filter(entry -> entry.getValue().isMadeFrom(source))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Finds the publishing destinations that consumed an output.
+     * @param output The output, as held in {@link #getOutputs()}
+     * @return the destinations that consumed the output, keyed and ordered as in {@link #getPublishing()}
+     */
+    public default Map<String, Destination> getConsumersOf(Output output) {
+        return getPublishing().entrySet().stream()
+                .filter(entry -> entry.getValue().hasConsumed(output))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Finds the sources a publishing destination rests on, through the outputs it consumed.
+     * @param destination The destination, as held in {@link #getPublishing()}
+     * @return the sources of every consumed output, without repeats, in the order they are first met
+     */
+    public default Set<Source> getSourcesOf(Destination destination) {
+        return destination.getConsumes().stream()
+                .flatMap(output -> output.getSources().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * What sources, outputs and destinations share: the graph node that made them and the state
@@ -118,7 +155,7 @@
 
     /**
      * A product of the capture: a file entry, the element describing it and the sources and nodes
-     * it came through.
+     * it came through, which can also be read as one processing chain.
      */
     public static class Output extends MediaPackageElement {
         private final String _entry;
@@ -185,6 +222,26 @@
         protected void setPostProcessing(Iterable<? extends Graph.Node> nodes) {
             _postProcessing = ImmutableList.copyOf(nodes);
         }
+
+        /**
+         * @param source a source of the media package
+         * @return whether the source is among the sources this output was made from
+         */
+        public boolean isMadeFrom(Source source) {
+            return _sources.contains(source);
+        }
+
+        /**
+         * @return the pre-processing nodes, then the node that made this output if known, then the
+         * post-processing nodes
+         */
+        public List<Graph.Node> getProcessingChain() {
+            ImmutableList.Builder<Graph.Node> chain = ImmutableList.builder();
+            chain.addAll(_preProcessing);
+            getNode().ifPresent(chain::add);
+            chain.addAll(_postProcessing);
+            return chain.build();
+        }
     }
 
     /**
@@ -209,5 +266,24 @@
         protected void setOutputs(Map<String, ? extends Output> outputs) {
             _outputs = ImmutableMap.copyOf(outputs);
         }
+
+        /**
+         * @param output an output of the media package
+         * @return whether this destination consumed the output
+         */
+        public boolean hasConsumed(Output output) {
+            return _consumes.contains(output);
+        }
+
+        /**
+         * @param source a source of the media package
+         * @return the outputs this destination made that list the source among their sources,
+         * keyed and ordered as in {@link #getOutputs()}
+         */
+        public Map<String, Output> getOutputsOf(Source source) {
+            return _outputs.entrySet().stream()
+                    .filter(entry -> entry.getValue().isMadeFrom(source))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+        }
     }
 }
